The budget detail tests leave rows behind whenever an assertion fails. The clean-up at the end of each test only runs if every check before it passes. The orphan id bdjt-9 is never cleared at all. If a faulty server once stores it, every later run fails on the "orphan is not listed" check, even after the server is fixed, until someone deletes the row by hand. The file's header promises clean-up at the start and end of each test. That should hold, including after a failed assertion, and should cover every fixed id and the BDJT01 copies.

Each test starts with a removeByIds call for its own ids: bdjt-1 and bdjt-2 in the first test, bdjt-3 and bdjt-4 in the second. Each ends with another removal as its last statements. In the first test, the DELETE of agency BDJT01 rows sits in the middle, around the issue call. All of this is ordinary code inside the test body. Once any assertThat throws, nothing after it runs. So the promise in the header comment, that the fixed ids are removed at the start and at the end of each test, only holds for passing runs.

Two gaps follow from that. The first is bdjt-9, the id the orphan save must refuse. Neither test ever removes it. Suppose a faulty server accepts the orphan save once. The row then stays in fiscal 2062 under agency "*". From that run on, save("bdjt-9", "6399", ...) probably fails on the duplicate id rather than on the missing parent, so the success check passes by accident. But row("bdjt-9") finds the old row and the isNull check fails. That keeps happening after the server is fixed, until someone deletes the row by hand.

The second gap is the space between runs. A failure such as child.path("levelNo") coming back as 1 instead of 2 stops the first test right there. bdjt-1 and bdjt-2 then stay in the shared table until this class runs again. The same goes for a failure after the issue call, which leaves codes 62 and 6201 under BDJT01. Other tests that list fiscal 2062 in the meantime see those rows.

I want the clean-up to sit outside the test bodies, in JUnit lifecycle methods. A method annotated with AfterEach runs even when the test throws, so it closes the second gap. A method annotated with BeforeEach replaces the removal calls at the top of both tests. Both call one private method, so the list of ids lives in one place. That list includes bdjt-9, which closes the first gap. The method also deletes the BDJT01 rows through a JdbcTemplate built from the injected dataSource, the same way the first test already does.

The code suggests two shortcuts, and I reject both. The first is to wrap each test body in try/finally. That would re-indent the whole first test for no gain and would still repeat the id lists in each test. The second is to keep one batched removeByIds carrying all five ids. Whether the server removes anything when one id in the batch is missing still has to be checked. Since bdjt-9 is normally absent, a batch that refuses missing ids would stop removing anything at all. So I remove one id per call and ignore each result, as the current start-up call already ignores its result. I order the ids child before parent, bdjt-2 before bdjt-1. The server probably refuses to remove a parent that still has a level-2 child below it.

Some things stay inside the tests on purpose. The final removeByIds of bdjt-1 and bdjt-2 in the first test is part of what that test proves: it asserts success and that row("bdjt-1") is null afterwards. It keeps those checks. The DELETE of BDJT01 rows just before the issue call stays too. It is now redundant, but harmless, and it keeps the containsExactlyInAnyOrder check independent of fixture order. Only the second test's trailing removal goes away, because it asserted nothing and the AfterEach method now does its job. Its start-up removal goes too. No assertion is dropped or loosened.

Take a stored bdjt-9 as an example. Today, every later run reaches assertThat(row("bdjt-9")).isNull() and fails. With the change, the BeforeEach method removes bdjt-9 before the first save, so a fixed server refuses the orphan and row("bdjt-9") returns null. Now take the levelNo failure. Today bdjt-1 and bdjt-2 remain until the next run. With the change, the AfterEach method removes bdjt-2 and then bdjt-1 right away, and deletes any BDJT01 copies.

The header comment has to be rewritten so that it names bdjt-9 and the BDJT01 copies and says clean-up also runs after a failed assertion. The comment at the old start-up call is no longer needed, since its reasoning moves into the Javadoc of the clean-up method. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import.

@@ -2,8 +2,9 @@
  * Drives the budget detail endpoints in fiscal 2062 under agency "*": save a parent and a child,
  * check that an orphan is refused, then list, modify, disable, enable, issue to agency BDJT01 and
  * remove. Rows are read back by scanning the /list response with row(), so each assertion sees
- * server state after the call before it. The fixed ids such as bdjt-1 are removed at the start and
- * at the end of each test, so an interrupted run does not break the next one.
+ * server state after the call before it. The fixed ids such as bdjt-1, the refused orphan bdjt-9
+ * and the copies issued to BDJT01 are cleared before and after each test, the latter even when an
+ * assertion fails, so an interrupted or failed run does not break the next one.
  */
 package com.soldanix.mad;
 
@@ -14,6 +15,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,12 +58,40 @@
                 + "\",\"fiscal\":2062,\"agyCode\":\"*\"}]"));
     }
 
+    /**
+     * Fixed ids the tests save or try to save, children before parents so that no parent is
+     * removed while its child still exists. bdjt-9 is listed in case a faulty server once stored
+     * the orphan.
+     */
+    private static final String[] FIXED_IDS = {"bdjt-2", "bdjt-1", "bdjt-3", "bdjt-4", "bdjt-9"};
+
+    /**
+     * Removes every fixed id, one call per id so that a missing id cannot stop the others, and
+     * deletes the copies issued to agency BDJT01. The results are ignored because the rows may
+     * not exist.
+     */
+    private void clearFixedRows() throws Exception {
+        for (String id : FIXED_IDS) {
+            call(postJson(P + "/sys/removeByIds", "{\"madIds\":[\"" + id + "\"]}"));
+        }
+        new JdbcTemplate(dataSource).update("DELETE FROM MAD_BUDGETDETAIL WHERE FISCAL = 2062 AND AGY_CODE = 'BDJT01'");
+    }
+
+    @BeforeEach
+    void clearBefore() throws Exception {
+        clearFixedRows();
+    }
+
+    /**
+     * Runs even when an assertion fails half way, so a failed test leaves nothing for the next one.
+     */
+    @AfterEach
+    void clearAfter() throws Exception {
+        clearFixedRows();
+    }
+
     @Test
     void budgetDetailsAreSavedListedModifiedDisabledEnabledAndRemoved() throws Exception {
-        // Clears leftovers from an interrupted run. The result is ignored because the ids may not
-        // exist.
-        call(postJson(P + "/sys/removeByIds", "{\"madIds\":[\"bdjt-1\",\"bdjt-2\"]}"));
-
         assertThat(save("bdjt-1", "62", "预算明细任务").path("success").asBoolean()).isTrue();
         // Code 6201 begins with 62, and the list below must show this row at level 2 with parentId
         // bdjt-1.
@@ -108,13 +139,11 @@
 
     @Test
     void everyDetailOfOneSaveIsInserted() throws Exception {
-        call(postJson(P + "/sys/removeByIds", "{\"madIds\":[\"bdjt-3\",\"bdjt-4\"]}"));
         // One save call carrying two array elements must insert both of them, not just the first.
         JsonNode saved = call(postJson(P + "/save", "[{\"madId\":\"bdjt-3\",\"madCode\":\"68\",\"madName\":\"一次保存甲\",\"fiscal\":2062,\"agyCode\":\"*\"},"
                 + "{\"madId\":\"bdjt-4\",\"madCode\":\"69\",\"madName\":\"一次保存乙\",\"fiscal\":2062,\"agyCode\":\"*\"}]"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
         assertThat(row("bdjt-3")).isNotNull();
         assertThat(row("bdjt-4")).isNotNull();
-        call(postJson(P + "/sys/removeByIds", "{\"madIds\":[\"bdjt-3\",\"bdjt-4\"]}"));
     }
 }
